The month grid in the date picker lets the user tap any visible day, including days that fall before the earliest allowed date in the first month row. The click simply stores that day as the selection, so the fragment can receive a date outside the permitted limits. Days outside the allowed range should appear greyed out and ignore taps. Screens also need a way to narrow the pickable range further, for example to forbid past days, without losing the current selection. Today every visible day looks and behaves the same, so users get no hint of which days are pickable.

The adapter builds one row per month, starting at DateLimits.minDate, and onBindViewHolder fills each row cell by cell. Before bindDay runs for a cell, that cell is reset: it is made visible, given its day number, painted black with -16777216 and cleared of its background. bindDay then does two things. If the cell's date is the same calendar day as selectedDate, it highlights the cell and records the row in selectedPosition. It also always installs a click listener that stores the date in selectedDate and asks for the old and new rows to be rebound.

The gap is in that "always". The first row is the whole month of DateLimits.minDate, because plusMonths(0) yields minDate itself and the loop runs from dayOfMonth().getMinimumValue() to getMaximumValue(). Every day of that month gets a listener. Suppose minDate is 15 January 2024. January 2024 starts on a Monday, so firstDayIndex is 0, and cells 0 to 13 show the 1st to the 14th in black. Tapping the 3rd sets selectedDate to 3 January, which is earlier than the limit. The fragment then reads that value through getSelectedDate. Nothing in the adapter tells the user that those fourteen days are off limits.

What I want is a notion of a selectable range, with both ends inclusive and compared by calendar day. I will store it as two LocalDate fields, firstSelectableDay and lastSelectableDay. They default to the days of DateLimits.minDate and DateLimits.maxDate, so an adapter built the usual way, with only the fragment passed in, enforces exactly the limits the rows are already laid out against. I compare with toLocalDate() rather than with the DateTime values directly. minDate probably carries a time of day, and comparing instants would wrongly disable the 15th itself whenever the cell's date had an earlier time than minDate. isSameDay already compares by calendar fields, and working with LocalDate keeps the new check in the same spirit. That means one new import, org.joda.time.LocalDate.

The check goes at the top of bindDay. An unselectable day stays visible, so the month grid keeps its shape and the user can still orient themselves. It is painted in disabledTextColor, gets no listener and is marked not clickable, and bindDay returns before the highlight logic. The reset in onBindViewHolder runs before bindDay, so the grey simply overrides the black it just set. When a recycled holder later shows a month where the same cell is selectable, the reset paints it black again and setOnClickListener with a real listener makes it clickable again. For that reason I do not need to touch the reset, and its comment stays accurate.

I call setClickable(false) in addition to clearing the listener, because View.setOnClickListener(null) does not undo the clickable flag an earlier listener set. Without it, a recycled cell could still show a press state over a day that does nothing. hideDays has the same leftover flag, but those cells are invisible, so I leave it alone.

For the colour I follow the file's habit of writing ARGB values as plain int literals. -4342339 is 0xFFBDBDBD, a light grey. I expose it as a public field next to selectedBackground, the way that drawable is exposed, so a screen with a dark theme can change it.

The option for narrowing the range is setSelectableRange, which takes two DateTime values, since every date the adapter deals with is a DateTime. Rows exist only from the month of minDate onward, so I cut the requested range to the days of DateLimits.minDate and DateLimits.maxDate first. A range that is inverted, or that lies entirely outside the limits, throws IllegalArgumentException rather than quietly producing a calendar with nothing pickable.

I also considered just leaving selectedDate untouched when the range moves. That would let getSelectedDate return a day the grid shows as disabled. Worse, bindDay would skip the highlight for it, so nothing would appear selected while the fragment still reads that day. So the setter clamps the selection into the new range. It uses withDate on the existing selectedDate, which moves only the calendar day and keeps the time of day the caller already depends on. For example, take minDate 15 January 2024, a selection of 10 March 2024 and a new range starting 20 March 2024. The selection becomes 20 March at the same time of day.

selectedPosition then needs care. The click handler calls notifyItemChanged on it before overwriting it. If the setter moved the selection into a row that has not been bound yet, a stale value would refresh the wrong month and leave the new one unrefreshed. I therefore recompute it with the same Months.monthsBetween formula that scrollToSelectedDate already uses. In the example, monthsBetween from 15 January to 20 March is 2, which is the March row. getItemCount counts only whole months between minDate and maxDate, so the month of maxDate may have no row. A selection clamped to the last allowed day could therefore compute a position equal to the item count. I clamp the position into 0 to getItemCount() - 1 so that notifyItemChanged is never handed an index the adapter does not have. Whether maxDate's month should get its own row is a separate question, and I am not changing getItemCount here. Finally the setter calls notifyDataSetChanged, because the range can change the look of any row.

I keep an upper-bound check in isSelectable even though, with the default range, the month of maxDate usually has no row at all. It costs nothing. It also matters once a caller narrows lastSelectableDay to a day inside an existing row, for example the end of the current month.

A selected date that starts out unselectable is another edge. If DateTime.now() fell before minDate, bindDay would neither highlight it nor set selectedPosition. That matches the old behaviour for a date with no row, and the clamping in the setter takes care of any range a screen sets. The click handler needs no extra guard, since unselectable cells never get a listener.

The doc comment on selectedPosition says it stays -1 until bindDay binds the selected row. That is no longer the whole truth once the setter assigns it, so I extend the comment. The class header says the adapter lets the user pick a single day. I add that only days inside the range can be picked. Existing callers keep working unchanged: the constructor, scrollToCurrentMonth and getSelectedDate have the same signatures and results, except that days before the limit in the first row can no longer be chosen.

A test should bind the first row with minDate on the 15th and check three things: cells before it are grey, have no click listener and are not clickable, while the 15th is black and clickable. It should also call setSelectableRange with a start after the current selection and check that getSelectedDate returns the start day with the old time of day, and that selectedPosition names the row holding it. An inverted range should throw, and binding a recycled holder from a restricted month into an unrestricted one should leave every cell black and clickable.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one month per row, starting at DateLimits.minDate, and lets the user pick a
- * single day. onBindViewHolder lays each month out on a Monday-first grid and calls bindDay for
+ * single day between firstSelectableDay and lastSelectableDay; days outside that range are shown
+ * greyed out and ignore taps. onBindViewHolder lays each month out on a Monday-first grid and calls bindDay for
  * every date. bindDay highlights the selected date and installs a click handler that stores the
  * new date and asks for the old and new months to be rebound. selectedPosition links these steps
  * by remembering which row holds the highlighted day.
@@ -20,16 +21,28 @@
 import velbetra.pillstime.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarViewHolder> {
     public DateTime selectedDate = DateTime.now();
     /**
-     * Stays -1 until bindDay has bound a row that contains selectedDate.
+     * Stays -1 until bindDay has bound a row that contains selectedDate or setSelectableRange has
+     * moved the selection.
      */
     public int selectedPosition = -1;
     public Context context;
     public Drawable selectedBackground;
+    /**
+     * Text colour of days that fall outside the selectable range.
+     */
+    public int disabledTextColor = -4342339;
+    /**
+     * First and last calendar day the user may pick; both ends are inclusive. They default to the
+     * days of DateLimits.minDate and DateLimits.maxDate and can be narrowed with setSelectableRange.
+     */
+    public LocalDate firstSelectableDay = DateLimits.minDate.toLocalDate();
+    public LocalDate lastSelectableDay = DateLimits.maxDate.toLocalDate();
     public RecyclerView recyclerView;
 
     public CalendarAdapter(BaseFragment fragment) {
@@ -106,6 +119,15 @@
     }
 
     public final void bindDay(final int position, TextView dayView, final DateTime date) {
+        // Days outside the selectable range stay visible for orientation but are greyed out and
+        // ignore taps; they are never highlighted even if selectedDate falls on them.
+        if (!this.isSelectable(date)) {
+            dayView.setTextColor(this.disabledTextColor);
+            dayView.setOnClickListener((View.OnClickListener) null);
+            dayView.setClickable(false);
+            return;
+        }
+
         // The highlight is recomputed from selectedDate on every bind, so after a click the
         // rebound old month loses its highlight and the new month gains it.
         if (this.isSameDay(this.selectedDate, date)) {
@@ -135,10 +157,53 @@
         return first.getYear() == other.getYear() && first.getMonthOfYear() == other.getMonthOfYear() && first.getDayOfMonth() == other.getDayOfMonth();
     }
 
+    public final boolean isSelectable(DateTime date) {
+        // Compared by calendar day so the time of day carried by the limits never disables the
+        // first or last allowed day itself.
+        LocalDate day = date.toLocalDate();
+        return !day.isBefore(this.firstSelectableDay) && !day.isAfter(this.lastSelectableDay);
+    }
+
     public void scrollToCurrentMonth() {
         scrollToSelectedDate();
     }
 
+    public void setSelectableRange(DateTime from, DateTime to) {
+        LocalDate first = from.toLocalDate();
+        LocalDate last = to.toLocalDate();
+        LocalDate minDay = DateLimits.minDate.toLocalDate();
+        LocalDate maxDay = DateLimits.maxDate.toLocalDate();
+        // Rows exist only between DateLimits.minDate and DateLimits.maxDate, so the range is cut to them.
+        if (first.isBefore(minDay)) {
+            first = minDay;
+        }
+
+        if (last.isAfter(maxDay)) {
+            last = maxDay;
+        }
+
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException("Selectable range starts after it ends");
+        }
+
+        this.firstSelectableDay = first;
+        this.lastSelectableDay = last;
+        // Keeps getSelectedDate from returning a day the user could no longer pick; only the
+        // calendar day moves, the time of day of the selection stays.
+        LocalDate selectedDay = this.selectedDate.toLocalDate();
+        if (selectedDay.isBefore(first)) {
+            this.selectedDate = this.selectedDate.withDate(first.getYear(), first.getMonthOfYear(), first.getDayOfMonth());
+        } else if (selectedDay.isAfter(last)) {
+            this.selectedDate = this.selectedDate.withDate(last.getYear(), last.getMonthOfYear(), last.getDayOfMonth());
+        }
+
+        // The click handler refreshes selectedPosition before replacing it, so it must point at the
+        // row that now holds the selection even before that row is bound again.
+        int monthsTillSelected = Months.monthsBetween(DateLimits.minDate, this.selectedDate).getMonths();
+        this.selectedPosition = Math.max(0, Math.min(monthsTillSelected, this.getItemCount() - 1));
+        this.notifyDataSetChanged();
+    }
+
     public DateTime getSelectedDate() {
         return this.selectedDate;
     }
